Complex region formulas cannot be grouped. A set inside a complex formula that is itself a `COMPLEX{...}` group is handed to the primitive parsers, which reject it. For example, `Sphere{...} n COMPLEX{Sphere{...} U Sphere{...}}` logs an invalid region and keeps only the first sphere.

Worse, a formula made of two sibling groups, such as `COMPLEX{A{..}} U COMPLEX{B{..}}`, is taken for one wrapped formula. Part of it is then silently lost.

Relations are applied strictly left to right, so without grouping there is no way to express anything but a flat chain. Nested groups should work at any depth and combine as single regions.

Today `loadRegion` has two routes. A formula lacking either brace character goes straight to `parseFormulaElement`. Anything else is first matched against `COMPLEX_PATTERN`. If it matches, the formula is replaced by the captured group. It is then cut into sets and relations by `FormulaSpliter`. A single set goes to `parseFormulaElement`. Two or more sets are folded into a `ZoneRegionSet`, applying relation i-1 to set i. Every set, whatever it looks like, ends up in `parseFormulaElement`. That method only walks the registered primitive parsers (Cuboid, Global, Sphere, Cylinder, Pyramid), and none of them is ever given the chance to treat a set as a formula of its own.

The splitter already copes with nesting. It tracks brace depth, so a set written as `COMPLEX{Sphere{x0,y64,z0,r5} U Sphere{x9,y64,z0,r5}}` comes out as one intact set with `COMPLEX` pulled in as its leading word. The only missing piece is that nobody recognises such a set and loads it recursively. Take `Sphere{x0,y64,z0,r8} n COMPLEX{Sphere{x0,y64,z0,r5} U Sphere{x9,y64,z0,r5}}`. The pattern does not match because the string starts with `Sphere`, so the splitter gives sets `Sphere{x0,y64,z0,r8}` and `COMPLEX{...}` with relations `["n"]`. The second set goes to the primitive parsers, which probably all return null. The error "Invalid region formula" is logged with the group text, and the returned set holds only the large sphere. The user wrote an intersection and silently gets something much bigger.

The second defect is in how the outer wrapper is recognised. The comment on `COMPLEX_PATTERN` is honest that the greedy group runs to the last closing brace. That is right for one wrapper around everything, but the pattern also matches `COMPLEX{Sphere{x0,y64,z0,r5}} U COMPLEX{Sphere{x9,y64,z0,r5}}`. There the captured group becomes `Sphere{x0,y64,z0,r5}} U COMPLEX{Sphere{x9,y64,z0,r5}`, which is not a formula at all.

Tracing the splitter on that text, the first pass takes `Sphere{x0,y64,z0,r5}` with an empty leading relation and leaves `} U COMPLEX{Sphere{x9,y64,z0,r5}`. In the second pass the brace after `COMPLEX` is never closed, because the inner one eats the only remaining `}`. The loop breaks and the second sphere vanishes without any error. Only one set remains, so the first sphere alone is returned. As soon as groups are allowed, two sibling groups are the most ordinary thing to write, so this has to be fixed as part of the same work.

My plan is to make one test carry both jobs: a string is a wrapped group only if it matches `COMPLEX_PATTERN` and the brace right after the word `COMPLEX` is closed by the final brace, the one at `end(1)`. Brace matching with depth tracking already exists inside the splitter loop. I am lifting it into a small static helper that returns the index of the closing brace or -1. The splitter loop then calls that helper instead of carrying its own copy. The old loop treated `index2 == 0` as "not found". A real match can never be at index 0, because it always lies after the opening brace, so checking for `< 0` is equivalent.

On top of the helper sits `unwrapComplex`. It returns the group text when the whole string is one balanced wrapper and null otherwise. `loadRegion` uses it where it used the bare matcher. For every formula where the wrapper really spans the whole text, the stripped string is exactly what `group(1)` gave before, so existing top-level formulas behave as they did. Only the sibling case changes. For that case the formula is no longer stripped, the splitter sees two sets `COMPLEX{Sphere{x0,...}}` and `COMPLEX{Sphere{x9,...}}` with relation `U`, and each is loaded on its own.

For the sets themselves I am adding `parseSetElement`. If a set is a wrapped group, it is handed back to `loadRegion` whole, wrapper included. Otherwise it goes to `parseFormulaElement` exactly as before. Passing the whole element rather than the inner text is deliberate. It means a nested group is read exactly like a top-level formula: `COMPLEX{}` still yields null through the empty split, and a wrapper around text with no braces still yields null as at top level, rather than the two levels disagreeing.

I considered calling `loadRegion` on every set unconditionally. That would recurse forever on a plain `Sphere{...}`, since it splits into the same single set. Keeping the primitive route for non-wrapped sets avoids that and keeps the parsers the only judges of leaf syntax.

Termination is easy to argue. A recursive call only happens for a set that is a balanced wrapper. `loadRegion` then strips at least the word `COMPLEX` and two braces, and every set it splits out is a substring of what remains. Each level therefore works on a strictly shorter string, so I see no need for an explicit depth limit. A nested group that fails to parse comes back as null. The loop already logs that as an invalid region formula with the group's text, and the inner call has logged its own details first.

While I am in `loadRegion` anyway, I am flattening it. The inner `if(split._sets.size() > 1)` inside a branch that already knows the size is above one, and the bare block around the fold, only add nesting. The rewrite uses early returns: primitive first, then empty split returning null, then a single set, then the fold. Debug messages and their order stay as they are. So do the error texts, the `(String)null` construction of the set, the `regions.add` of the first element and the final debug line that names the last parsed element's class. The header comment, the pattern comment and the splitter comment each get a sentence about nesting, so none of them keeps describing the old behaviour.

A few consequences need care. A nested group comes back as a `ZoneRegionSet`, which `loadRegion` already returns as a `ZoneRegion`, so `expandFormula(zr, sr)` accepts it by type. Whether `ZoneRegionSet` evaluates a member that is itself a set correctly is probably fine, since it treats members as regions, but it still has to be checked. `ZoneRegionSet.getFormula` probably produces `COMPLEX{...}` strings. If so, a set that contains a set now survives a round trip through `Formula.fromString(...).toRegion()`, where before it degraded. Callers that only ever pass primitive or single-wrapper formulas see no difference. That covers the attribute loader and the existing test helper. Apart from `COMPLEX` and braces, no new syntax is introduced.

Tests should pin the cases through `Formula.fromString(formula).toRegion()`. A primitive `Sphere{x0,y64,z0,r5}` still returns the sphere. `COMPLEX{Sphere{...} U Sphere{...}}` still returns a two-member set. The sibling form `COMPLEX{Sphere{x0,y64,z0,r5}} U COMPLEX{Sphere{x9,y64,z0,r5}}` must now return a set holding both spheres rather than a lone sphere. The nested form `Sphere{x0,y64,z0,r8} n COMPLEX{Sphere{x0,y64,z0,r5} U Sphere{x9,y64,z0,r5}}` must return a set whose second member is itself a set. A doubly wrapped `COMPLEX{COMPLEX{A{..} U B{..}}}` must resolve through the single-set branch into the inner set. `COMPLEX{}` must stay null. A test for the splitter alone could assert that the nested example splits into exactly two sets with relations `["n"]`, to lock in the shared brace helper.

@@ -3,7 +3,8 @@
  * clearBuffer. A formula without braces goes straight to the registered parsers, and the first
  * non-null result wins. A formula with braces is split into brace-delimited sets joined by
  * relation words, and two or more sets are combined into a ZoneRegionSet by applying each relation
- * in turn.
+ * in turn. A set that is itself a COMPLEX{...} group is loaded the same way as a whole formula, so
+ * groups can be nested to write relations that are not a flat left-to-right chain.
  */
 package hu.welrera.zone;
 
@@ -42,72 +43,110 @@
 	{
         ZureZones.getInstance().getLogger().debug("§bFormula initialization...");
 		ZureZones.getInstance().getLogger().debug("§7Formula: §f" + formula);
-		ZoneRegion zr = null;
-		
-		// A formula needs both brace characters to take the complex path. An optional COMPLEX{...}
-		// wrapper is stripped first, and an empty split yields null.
-		if(formula.contains("{") && formula.contains("}"))
-		{
-			Matcher complex = COMPLEX_PATTERN.matcher(formula);
-			if(complex.matches())
-			{ formula = complex.group(1); }
-			
-			FormulaSpliter split = FormulaSpliter.split(formula);
-			
-			if(split._sets.size() > 0)
-			{
-				if(split._sets.size() > 1)
-				{
-					ZureZones.getInstance().getLogger().debug("§7This formula is complex!");
-					ZoneRegionSet set = new ZoneRegionSet((String)null);
-					{
-						// The first set seeds the result, and set i is joined with relation i-1. A
-						// set or relation that fails to parse is logged and skipped, and the set
-						// is still returned.
-						zr = parseFormulaElement(split._sets.get(0));
-						set.regions.add(zr);
-						if(split._sets.size() > 1)
-						{
-							Byte sr;
-							for(int i = 1; i < split._sets.size(); i++)
-							{
-								zr = parseFormulaElement(split._sets.get(i));
-								sr = ZoneRegionSet.SetRelations.parseID(split._rels.get(i - 1));
-								if(zr != null && sr != null)
-								{ set.expandFormula(zr, sr); }
-								else
-								{
-									if(zr == null)
-									{ ZureZones.getInstance().getLogger().logError("Invalid region formula: \"§e" + split._sets.get(i) + "§c\""); }
-									else
-									{ ZureZones.getInstance().getLogger().logError("Invalid set relation: \"§e" + split._rels.get(i - 1) + "§c\""); }
-								}
-							}
-						}
-						// Here zr holds only the last parsed element, which the message uses for
-						// its type name.
-						ZureZones.getInstance().getLogger().debug("§aComplex formula is ready!" + (zr != null ? "§r - stored (" + zr.getClass().getSimpleName() + ")" : ""));
-						return set;
-					}
-				}
-				else
-				{ return parseFormulaElement(split._sets.get(0)); }
-			}
-			else
-			{ return null; }
-		}
-		else
+		
+		// A formula needs both brace characters to take the complex path; any other formula goes
+		// straight to the registered parsers.
+		if(!(formula.contains("{") && formula.contains("}")))
 		{
 			ZureZones.getInstance().getLogger().debug("§7It is primitive!");
 			return parseFormulaElement(formula);
 		}
+		
+		// An optional COMPLEX{...} wrapper is stripped first, but only when its opening brace is
+		// closed by the last brace of the formula. An empty split yields null, and a single set is
+		// returned on its own.
+		String inner = unwrapComplex(formula);
+		if(inner != null)
+		{ formula = inner; }
+		
+		FormulaSpliter split = FormulaSpliter.split(formula);
+		if(split._sets.size() == 0)
+		{ return null; }
+		if(split._sets.size() == 1)
+		{ return parseSetElement(split._sets.get(0)); }
+		
+		ZureZones.getInstance().getLogger().debug("§7This formula is complex!");
+		ZoneRegionSet set = new ZoneRegionSet((String)null);
+		
+		// The first set seeds the result, and set i is joined with relation i-1. A set or relation
+		// that fails to parse is logged and skipped, and the set is still returned. A set that is a
+		// COMPLEX{...} group of its own is loaded recursively and combined as one region.
+		ZoneRegion zr = parseSetElement(split._sets.get(0));
+		set.regions.add(zr);
+		Byte sr;
+		for(int i = 1; i < split._sets.size(); i++)
+		{
+			zr = parseSetElement(split._sets.get(i));
+			sr = ZoneRegionSet.SetRelations.parseID(split._rels.get(i - 1));
+			if(zr != null && sr != null)
+			{ set.expandFormula(zr, sr); }
+			else
+			{
+				if(zr == null)
+				{ ZureZones.getInstance().getLogger().logError("Invalid region formula: \"§e" + split._sets.get(i) + "§c\""); }
+				else
+				{ ZureZones.getInstance().getLogger().logError("Invalid set relation: \"§e" + split._rels.get(i - 1) + "§c\""); }
+			}
+		}
+		// Here zr holds only the last parsed element, which the message uses for its type name.
+		ZureZones.getInstance().getLogger().debug("§aComplex formula is ready!" + (zr != null ? "§r - stored (" + zr.getClass().getSimpleName() + ")" : ""));
+		return set;
 	}
 	
 	/**
 	 * Case-insensitive and tolerant of surrounding whitespace. The greedy group runs to the last
-	 * closing brace, so nested braces stay inside it.
+	 * closing brace, so nested braces stay inside it. Because of that the pattern also accepts
+	 * sibling groups such as "COMPLEX{a{1}} U COMPLEX{b{2}}", so unwrapComplex additionally checks
+	 * that the wrapper's own brace is the one closed at the end.
 	 */
 	private static final Pattern COMPLEX_PATTERN = Pattern.compile("[\\s]*COMPLEX\\{(.*)\\}[\\s]*", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Returns the index of the brace that closes the one at {@code open}, tracking nesting depth,
+	 * or -1 if no later brace closes it.
+	 */
+	protected static int findClosingBrace(@Nonnull String formula, int open)
+	{
+		int depth = 0;
+		for(int i = open + 1; i < formula.length(); i++)
+		{
+			if(formula.charAt(i) == '{') depth++;
+			else if(formula.charAt(i) == '}')
+			{
+				if(depth > 0) depth--;
+				else return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text inside a COMPLEX{...} wrapper that spans the whole formula, or null if the
+	 * formula is not wrapped that way.
+	 */
+	protected static String unwrapComplex(@Nonnull String formula)
+	{
+		Matcher complex = COMPLEX_PATTERN.matcher(formula);
+		if(!complex.matches()) return null;
+		
+		int open = complex.start(1) - 1;
+		if(findClosingBrace(formula, open) != complex.end(1)) return null;
+		return complex.group(1);
+	}
+	
+	/**
+	 * Parses one set of a complex formula. A set that is a COMPLEX{...} group is loaded exactly like
+	 * a whole formula, so groups nest to any depth; any other set goes to the registered parsers.
+	 * Each recursion works on a strictly shorter string, so it always ends.
+	 */
+	protected static ZoneRegion parseSetElement(@Nonnull String element)
+	{
+		if(unwrapComplex(element) == null) return parseFormulaElement(element);
+		
+		ZureZones.getInstance().getLogger().debug("§7Nested group found!");
+		return loadRegion(element);
+	}
+	
 	public Tile getTile()
 	{
         ZureZones.getInstance().getLogger().debug("§bFormula.getTile()");
@@ -204,7 +243,8 @@
 		 * then moves the non-space word before the brace onto the set and keeps the rest of the
 		 * prefix as the relation. For "a{1} U b{2}" the first pass yields set "a{1}" with relation
 		 * "" and leaves " U b{2}"; the second pass yields "b{2}" with relation "U". Text after the
-		 * last closed set is dropped.
+		 * last closed set is dropped. A nested group such as "COMPLEX{a{1} n b{2}}" stays one set,
+		 * because the braces inside it are counted.
 		 */
 		public static void split(String formula, ArrayList<String> sets, ArrayList<String> rels)
 		{
@@ -214,22 +254,9 @@
 				rels.clear();
 				while(formula.contains("{") && formula.contains("}"))
 				{
-					int index1 = formula.indexOf("{"), index2 = 0, depth = 0;
-					for(int i = index1 + 1; i < formula.length(); i++)
-					{
-						if(formula.charAt(i) == '{') depth++;
-						else if(formula.charAt(i) == '}')
-						{
-							if(depth > 0) depth--;
-							else
-							{
-								index2 = i;
-								break;
-							}
-						}
-					}
+					int index1 = formula.indexOf("{"), index2 = findClosingBrace(formula, index1);
 					// An opening brace that no later brace closes ends the split.
-					if(index2 == 0) break;
+					if(index2 < 0) break;
 					
 					String before = formula.substring(0, index1), after = formula.substring(index1, index2 + 1);
 
